The fake media store that the picker tests run against puts every photo in a single "Camera" album. A test therefore cannot check that the photo picker lists several folders, or that choosing one folder shows only that folder's photos. Tests should be able to put a photo into a named album of their choosing, such as a screenshots folder, while keeping the camera album as the default. The media store should then report each photo under its own album and answer an album query with that album's photos only.

At present `photo(name, color)` always writes into DCIM plus `ALBUM`, which is "Camera". `query` then decides once for the whole query whether the caller wants that album. `inAlbum` is true when there are no selection arguments, or when the first argument equals `ALBUM`. If it is true, every file is returned, and each row's `BUCKET_DISPLAY_NAME` is the constant `ALBUM`. The fake has only two answers, everything or nothing, and every row names the same bucket. A test of the folder list can only ever see one folder. A test of album filtering can only see the camera album match or a foreign name come back empty.

I want a photo to be able to live in another album and the store to answer per file. I take the album from where the file really lies, its parent directory's name, instead of keeping a separate list of album names next to `photos`. This keeps one source of truth. Photos written by `photo`, and videos copied by `video` into DCIM/Camera, automatically report "Camera", exactly as today. A small private helper returns `f.getParentFile().getName()`, and both the filter and the bucket column use it.

For the API I overload `photo` with a leading album argument. The existing two-argument form delegates with `ALBUM`, so every current call, such as `photo("appeal", 0xff60a060)` or `photo("screen", Color.RED)`, writes to the same place and returns the same file. Adding an overload keeps those calls valid, where changing the signature would not. The camera intent path and `picture` do not touch the photo lists, so they stay as they are.

In `query`, the single `inAlbum` flag gives way to a wanted album. It is null when there are no selection arguments, and otherwise it is `selectionArgs[0]`. Inside the loop, a file whose album differs from the wanted one is skipped. The rule stays the same for the existing cases. A query without arguments returns every file. A query naming "Camera" returns all camera files. A query naming an unknown album returns an empty cursor. Only the new case differs: a query naming the second album returns just its photos.

`_ID` stays `i + 1` over the whole list, not a count of the returned rows, so ids remain unique across albums. A picker that later looks a row up by id therefore never confuses a camera photo with a screenshot. `DATE_MODIFIED` keeps its formula `f.lastModified() / 1000 + photos.size() - i`, so the newest-first order between photos is unchanged whichever album they sit in.

Here is an example. A test calls `photo("appeal", green)` and then `photo("Screenshots", "s1", red)`, so `photos` is `[s1, appeal]`. A query with selection argument "Camera" returns one row: `_ID` 2, display name "appeal.jpg", bucket "Camera", date modified of lastModified/1000 + 1. A query with "Screenshots" returns one row with `_ID` 1 and bucket "Screenshots". A query with no arguments returns both rows, each under its own bucket. With today's lines there is no way to create s1 at all, and a query with no arguments over camera photos labels every row "Camera". That stays true for files in DCIM/Camera.

Edge cases: the album name becomes a directory under DCIM, so it should be a plain folder name without slashes. Otherwise the parent name would be only the last path segment and the bucket would not match the argument the test passes. Two albums may hold files of the same name without clashing, because they live in different directories. The comment on the class, which says all media sit in one album, becomes false and must say that photos default to the camera album unless another is named. The comment on the new overload should say where the file goes.

A test built on this should create photos in "Camera" and in a second album. It should then check that the picker's folder list shows both album names, which it probably derives from the bucket column. It should also check that picking the second folder shows only its photo and that the camera folder still shows its own. The existing tests should pass untouched, since every file they create still lands in DCIM/Camera.

@@ -24,7 +24,8 @@
 
 /**
  * The phone's media store as the app's photo pickers query it (MediaStore images and videos): the
- * photos and videos put on the SD card with {@link #photo} and {@link #video}, all in one album.
+ * photos and videos put on the SD card with {@link #photo} and {@link #video}, in the camera album
+ * unless a photo is put into another named album, each reported under the album it lies in.
  */
 public class PhotoLibrary extends ContentProvider {
 
@@ -41,7 +42,12 @@
 
 	/** A JPEG photo taken on the phone (in DCIM/Camera), of one colour. */
 	static File photo(String name, int color) throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + ALBUM);
+		return photo(ALBUM, name, color);
+	}
+
+	/** A JPEG photo of one colour in a named album of the phone (a folder of that name in DCIM), such as screenshots. */
+	static File photo(String album, String name, int color) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
 		dir.mkdirs();
 		File file = new File(dir, name + ".jpg");
 		write(file, color);
@@ -76,6 +82,11 @@
 		return file;
 	}
 
+	/** The album a photo or video lies in: the name of its folder. */
+	private static String album(File f) {
+		return f.getParentFile().getName();
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -89,23 +100,24 @@
 		MatrixCursor cursor = new MatrixCursor(columns);
 		List<File> files = uri.getPath().contains("/images/") ? photos : uri.getPath().contains("/video/media") ? videos : new ArrayList<File>();
 		// the pickers ask for one album by name (and a size above 0), or for all
-		boolean inAlbum = selectionArgs == null || selectionArgs.length == 0 || ALBUM.equals(selectionArgs[0]);
-		if (inAlbum) {
-			for (int i = 0; i < files.size(); i++) {
-				File f = files.get(i);
-				Object[] row = new Object[columns.length];
-				for (int c = 0; c < columns.length; c++) {
-					String col = columns[c];
-					row[c] = col.equals(MediaStore.Images.Media._ID) ? (Object) (long) (i + 1)
-							: col.equals(MediaStore.Images.Media.DATA) ? f.getAbsolutePath()
-							: col.equals(MediaStore.Images.Media.DISPLAY_NAME) ? f.getName()
-							: col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? ALBUM
-							: col.equals(MediaStore.Images.Media.DATE_MODIFIED) ? (Object) (files == videos ? 0 : f.lastModified() / 1000 + photos.size() - i)
-							: col.equals(MediaStore.Images.Media.SIZE) ? (Object) f.length()
-							: col.equals(MediaStore.Video.Media.DURATION) ? (Object) 1000L : null;
-				}
-				cursor.addRow(row);
+		String wanted = selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs[0];
+		for (int i = 0; i < files.size(); i++) {
+			File f = files.get(i);
+			if (wanted != null && !wanted.equals(album(f))) {
+				continue;
 			}
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				String col = columns[c];
+				row[c] = col.equals(MediaStore.Images.Media._ID) ? (Object) (long) (i + 1)
+						: col.equals(MediaStore.Images.Media.DATA) ? f.getAbsolutePath()
+						: col.equals(MediaStore.Images.Media.DISPLAY_NAME) ? f.getName()
+						: col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? album(f)
+						: col.equals(MediaStore.Images.Media.DATE_MODIFIED) ? (Object) (files == videos ? 0 : f.lastModified() / 1000 + photos.size() - i)
+						: col.equals(MediaStore.Images.Media.SIZE) ? (Object) f.length()
+						: col.equals(MediaStore.Video.Media.DURATION) ? (Object) 1000L : null;
+			}
+			cursor.addRow(row);
 		}
 		return cursor;
 	}
